Programs whose titles begin with an accented letter, such as "Émission" or "Ça bouge", get their own "É" or "Ç" section header in the on-demand list. The side alphabet has no such keys, so tapping "E" or "C" does not reach them. If no other program starts with that plain letter, the letter jumps to an earlier section. Titles with accented initials should group under their plain letter, upper-cased as today. Both the alphabet index and the grid headers should then agree. Letters that have no plain counterpart should keep their current header.

Today `firstLetter` takes the first character of a title. If it is a letter, it upper-cases it with `Character.toUpperCase`. Otherwise it returns "#". Upper-casing keeps the accent, so "émission" and "Émission" both give "É", and "ça" gives "Ç". In `aggregate`, that string becomes the header of a run and the key in `starts`. The alphabet loop then looks up each entry of `alphabet` in `starts`. The alphabet passed in is probably plain A to Z plus "#", so an "É" key is never looked up. The programs under it can only be reached by scrolling.

Take programs "Eau", "Émission", "Zoo" in that order, with alphabet A to Z. At present the rows are "E", Eau, "É", Émission, "Z", Zoo. Index 0 goes to "E", the "É" header sits at 2, and "Z" gets 4. Now drop "Eau", leaving "Émission" and "Zoo". The rows are "É", Émission, "Z", Zoo. "E" is not in `starts`, so the alphabet loop gives it the previous position, 0. That happens to land near the right place here only because "É" came first. With "Ange" in front, "E" would point at the "A" header.

I want the initial folded to its base letter before upper-casing. Then "É", "é", "Ê" and "È" all give "E", and "Ç" gives "C". With that, the first example gives rows "E", Eau, Émission, "Z", Zoo, with a single E run, and "Z" moves to 3. The second gives "E", Émission, "Z", Zoo, with "E" indexed at 0 as a real header.

The standard tool is `java.text.Normalizer` with the NFD form. It splits a precomposed letter into its base letter followed by combining marks, so "É" becomes 'E' followed by U+0301. I put this in a small private helper that works on the single first character. It keeps the base character only if everything after it in the decomposition is a non-spacing mark and the base itself is a letter. The check matters because NFD also decomposes things that are not accented Latin letters. A Hangul syllable splits into jamo, which are letters, not marks. Folding those would quietly turn a Korean title's header into its initial consonant. With the check, such characters come back unchanged. So do letters that NFD does not decompose at all, such as 'Ø', 'Œ' or 'ß', and they keep the header they get today. I do not try to map ligatures or stroked letters onto Latin ones. That needs a hand-made table and is a separate decision.

I could instead fold at lookup time inside `aggregate`, mapping alphabet entries or `starts` keys. The header text shown in the list would then still be "É", and the rows would still split "E" and "É" into two runs. Doing it inside `firstLetter` fixes the header, the run grouping and the index in one place. The grid adapter also calls `ProgramsComposer.firstLetter` for its section titles, so its headers change the same way and stay consistent with the list. That is a change callers will see, and it is the one asked for.

The rest of `aggregate` stays as it is. Programs keep the order the caller gives, and a top program is still skipped by identity. A new header still starts whenever the folded letter differs from the previous one. If the caller sorts by raw character code, "Émission" sorts after "Zoo", and the list shows a second "E" run after "Z". In that case `starts` keeps the first E position, as it already does for any repeated letter. Fixing that belongs in the caller's sort. Empty and null titles and titles that start with a digit or symbol still return "#". The first character is still tested with `Character.isLetter` on a char, so a surrogate half still yields "#". The comment on `aggregate` describes runs by first letter, so I will note there that an accented initial counts as its plain letter. The comment on `firstLetter` also needs to say that accents are dropped.

A test should pin down several cases: "émission" and "Émission" give "E", "ça" gives "C", "Åre" gives "A", and "Øst" still gives "Ø". A Hangul title should keep its own first character, and "", null and "3 jours" should give "#". For `aggregate`, "Eau", "Émission", "Zoo" should yield one "E" header followed by both programs. The alphabet index should then give "E" 0 and "Z" 3.

@@ -2,6 +2,7 @@
 
 import com.calravel.model.rbm.data.Program;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 
     /**
      * Rows of the on-demand list: the station name over the top programs (if any), then the other
-     * programs, in the given order, each run of one first letter under that letter. Every letter of
+     * programs, in the given order, each run of one first letter under that letter, an accented
+     * initial counting as its plain letter. Every letter of
      * the alphabet gets the position of its header; a letter without programs keeps the previous
      * position (0 before the first).
      */
@@ -62,10 +64,30 @@
     }
 
     /**
-     * The upper-case first letter of a title; "#" for a title that is empty or starts otherwise.
+     * The upper-case first letter of a title without its accents, so "Émission" gives "E"; "#" for
+     * a title that is empty or starts otherwise.
      */
     public static String firstLetter(String title) {
-        return title == null || title.isEmpty() || !Character.isLetter(title.charAt(0))
-                ? "#" : String.valueOf(Character.toUpperCase(title.charAt(0)));
+        if (title == null || title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(stripAccents(title.charAt(0))));
+    }
+
+    /**
+     * The letter without its accents: the first char of its canonical decomposition when all that
+     * follows is combining marks, the letter itself otherwise.
+     */
+    private static char stripAccents(char letter) {
+        final String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        if (decomposed.length() < 2 || !Character.isLetter(decomposed.charAt(0))) {
+            return letter;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return letter;
+            }
+        }
+        return decomposed.charAt(0);
     }
 }
